The network monitor ignores service-state changes. Its listener receives them but discards them, and it never subscribes to them. So the shared snapshot cannot tell whether the phone is registered, limited to emergency calls, out of service or powered off.

It also keeps reporting the last signal level after coverage is lost, because only signal callbacks ever change that value.

Listeners should be notified when registration changes, and the snapshot should carry the registration status and whether network selection is manual. After service is lost, the stale signal level should no longer be reported.

Today the monitor keeps one live NetworkSnapshot and has three ways of changing it. There are two PhoneStateListener callbacks, for signal strength and call state. The third is a once-a-second poll that calls refresh and notifies only when equalsState says something differs from lastReported. The listener overrides onServiceStateChanged, but the body is empty. start subscribes only with LISTEN_SIGNAL_STRENGTHS | LISTEN_CALL_STATE, so the override would never run anyway. Nothing in the snapshot says whether the radio is registered.

That gap matters because of how signalStrength behaves. The field comment says only handleSignalStrength writes it and refresh never does, so polls keep the last value a callback stored. Take a phone sitting at GSM ASU 15. It stores -113 + 15 × 2 = -83. Now the user enables flight mode or walks into a basement with no coverage. No further signal event has to arrive, and the poll does not touch the field. So the snapshot, and every listener holding it, keeps reporting -83 on a phone that has no network at all. Code such as the caller that reads getState().getCallState().value, or the one that reads the operator name, has no way to tell a real reading from a leftover.

The natural source for this is the service-state callback the class already overrides. ServiceState.getState() gives the registration codes STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. getIsManualSelection() says whether the user pinned an operator. Both are cheap and arrive through the same listener object that start already registers. I considered reading the status in refresh so the poll would pick it up. But the snapshot's other callback-only value, signalStrength, already sets the precedent of being owned by a callback, and refresh has no direct read for it. Keeping the service status callback-owned keeps the two callback fields consistent and avoids a second source of truth that could make polls flip the value back and forth.

For the representation I follow CallState rather than DataActivity or DataConnectionState. Those two are indexed by raw code into the enum list, and the file's own comments warn that an out-of-range code throws inside refresh. CallState instead carries an explicit value, scans from the end and falls back to unknown. That is the safer shape for codes coming from the platform. So the new status enum has unknown(-1), followed by entries whose values are the ServiceState constants themselves rather than hand-written numbers. fromValue then maps any unrecognised code to unknown without throwing. The enum also gets an all list and a small predicate for the two states in which the radio is not camped on any cell: out of service and power off.

The new handler mirrors handleCallState and handleSignalStrength exactly. It runs under the state lock and stamps the timestamp. It stores the status and the manual-selection flag and copies the result into lastReported. It logs with a "DV_TEL" entry and notifies after releasing the lock. Copying into lastReported is what stops the next poll from reporting the same change a second time. The poll's refresh never writes these fields, so equalsState will see them equal on the following tick. A static bridge, dispatchServiceState, sits next to the other three bridges so that the listener reaches the instance the same way the others do.

When the new status is out of service or power off, the handler also resets signalStrength to -1. That is the value handleSignalStrength already uses for "unknown" when GSM reports ASU 99 on a non-LTE network, so listeners already have to handle it. Emergency-only and in-service leave the stored value alone, because the radio is still on a cell and the last reading is meaningful. Unknown leaves it alone too, since an unrecognised code says nothing definite. The signalStrength field comment claims that only handleSignalStrength writes it, which will no longer be true. I rewrite that comment to name both writers, while keeping the point that refresh never touches it.

Two worked examples. First, with the signal stored at -83, a service-state event with state STATE_POWER_OFF (3) arrives. Today it goes to the empty override, and in fact it is never delivered because of the subscription mask. The snapshot keeps -83 and no listener hears anything. With the change, serviceStatus becomes powerOff and signalStrength becomes -1. lastReported is updated and listeners are notified once. The next poll finds no difference and stays quiet. Second, an event with STATE_EMERGENCY_ONLY (2) arrives while at -83. The status becomes emergencyOnly, the signal stays -83, and listeners are notified once.

The subscription mask in start gains LISTEN_SERVICE_STATE. The platform normally delivers the current service state right after listen, so the status should become known shortly after start rather than waiting for an actual transition. stop already passes LISTEN_NONE, which drops every subscription. Only its comment, which says "both subscriptions", needs correcting. The listener's class comment and the file header also describe exactly two forwarded events and three writing paths. Both would become false, so I update them to three callbacks and four paths. The header now also says that the poll does not supply the service status or the signal value.

On the snapshot, the two new fields are serviceStatus, defaulting to unknown, and manualSelection, defaulting to false. Before start, even for anything that calls copyStateInto, the status is therefore unknown. That is honest, because no event has arrived yet. The instance is built eagerly and its constructor only calls refresh, so these defaults are what early readers see. Existing getters keep their values, and nothing already stored elsewhere changes shape. The network-type list that another part of the program indexes is untouched. So are the CallState, DataActivity and DataConnectionState enums that another class reads by enum class.

equalsState must compare the two new fields. Without that, a change in them alone would be invisible to the poll's comparison. More importantly, copyFrom must copy them, or lastReported, copyStateInto and copy would silently lose them. The equalsState comment says it compares everything except timestamp, and it stays true. copyFrom keeps its existing locking on the source only. toString gains a "SERV=" entry showing the status and whether selection is manual or automatic. It sits before the roaming entry so the debug output stays readable. I leave the compact formatted log in notifyListeners alone, because its column header looks like a fixed layout that something may parse.

The handleStateChange comment says the poll re-reads the whole snapshot, which is already inaccurate for the signal value and will be more so once the two new fields are callback-only. I adjust it to say that the service status and signal value are not re-read there. Its behaviour does not change. Accessors getServiceStatus, isManualSelection and isInService go next to the other getters so callers do not need to touch fields directly. isInService is true only for the inService entry.

Edge cases I checked. A service-state event can arrive while the poll holds the state lock. It simply waits, exactly like the other callbacks. A signal event that arrives after power-off will overwrite the -1 with whatever it carries. That is correct, since the platform is then reporting a real reading again. An unknown code such as 7 maps to unknown through the scan and does not reset the signal. Listeners already receive the live snapshot after the lock is released, and that continues.

A test should pin down several things. fromValue maps 0 to 3 to the four named entries and 7 or -5 to unknown. handleServiceState with power-off or out-of-service sets the signal to -1 and notifies exactly once. Emergency-only keeps a stored -83. Calling handleStateChange right after any of these does not notify again. copy and copyFrom carry both new fields, and equalsState reports a difference when only serviceStatus or only manualSelection differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide snapshot of the mobile network and notifies registered listeners when it
- * changes. Three paths write the snapshot while holding its lock. Two are the signal-strength and
- * call-state callbacks of a PhoneStateListener. The third is a once-a-second TimerTask that
- * re-reads everything from TelephonyManager and ConnectivityManager. The callback paths always
+ * changes. Four paths write the snapshot while holding its lock. Three are the signal-strength,
+ * call-state and service-state callbacks of a PhoneStateListener. The fourth is a once-a-second
+ * TimerTask that re-reads what TelephonyManager and ConnectivityManager answer directly; the
+ * service status and the signal value come only from their callbacks. The callback paths always
  * notify. The poll path notifies only when the fresh snapshot differs from lastReported, which
  * every path updates after writing. createTimer must run before start, which subscribes the
  * listener and schedules the poll; stop undoes both.
@@ -62,8 +63,8 @@
   public TimerTask pollTask;
 
   /**
-   * Only call-state and signal-strength events are forwarded. start subscribes to just those two,
-   * and the other overrides are left empty.
+   * Call-state, signal-strength and service-state events are forwarded. start subscribes to just
+   * those three, and the other overrides are left empty.
    */
   public final PhoneStateListener phoneListener = new PhoneStateListener() {
     @Override
@@ -95,6 +96,7 @@
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
+      dispatchServiceState(TelephonyMonitor.this, serviceState);
     }
 
     @Override
@@ -122,6 +124,12 @@
           TelephonyMonitor sourceService,
           SignalStrength signalStrength) {
     sourceService.handleSignalStrength(signalStrength);
+  }
+
+  public static void dispatchServiceState(
+          TelephonyMonitor sourceService,
+          ServiceState serviceState) {
+    sourceService.handleServiceState(serviceState);
   }
 
   public static void dispatchStateUpdate(TelephonyMonitor sourceService) {
@@ -156,7 +164,8 @@
       NetworkSnapshot.refreshFrom(this.state, this.telephonyManager, this.connectivityManager);
       this.telephonyManager.listen(
               this.phoneListener,
-              PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE);
+              PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE
+                      | PhoneStateListener.LISTEN_SERVICE_STATE);
 
       this.pollTask = new TimerTask() {
         @Override
@@ -179,7 +188,7 @@
       if (this.pollTask == null) {
         return;
       }
-      // LISTEN_NONE drops both subscriptions. The Timer itself stays alive for a later start.
+      // LISTEN_NONE drops all three subscriptions. The Timer itself stays alive for a later start.
       this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
       this.pollTask.cancel();
       // A cancelled TimerTask cannot be scheduled again, so start builds a fresh one once this is
@@ -324,8 +333,35 @@
   }
 
   /**
-   * Polling path. It re-reads the whole snapshot and notifies only on a change. equalsState
-   * ignores timestamp, so a refresh that only moves the clock counts as unchanged.
+   * Stores the registration status and selection mode of a service-state event and always
+   * notifies. While the radio is out of service or powered off, the stored signal value is reset to
+   * -1 so listeners stop seeing the level of the last cell. Emergency-only, in-service and unknown
+   * keep the last value.
+   */
+  public final void handleServiceState(ServiceState serviceState) {
+    synchronized (this.state) {
+      NetworkSnapshot.setTimestamp(this.state, System.currentTimeMillis());
+      // Codes outside 0 to 3 become unknown through ServiceStatus.find.
+      ServiceStatus serviceStatus = ServiceStatus.fromValue(serviceState.getState());
+      NetworkSnapshot.setServiceStatus(this.state, serviceStatus);
+      NetworkSnapshot.setManualSelection(this.state, serviceState.getIsManualSelection());
+      if (serviceStatus.isDetached()) {
+        NetworkSnapshot.setSignalStrength(this.state, -1);
+      }
+      // Keeping lastReported in step stops the next poll from reporting this same change again.
+      this.lastReported.copyFrom(this.state);
+      Logger2.debugFormatted(
+              "DV_TEL",
+              "Update service: %s",
+              this.state);
+    }
+    notifyListeners();
+  }
+
+  /**
+   * Polling path. It re-reads the snapshot, except the service status and the signal value that
+   * only callbacks supply, and notifies only on a change. equalsState ignores timestamp, so a
+   * refresh that only moves the clock counts as unchanged.
    */
   public final void handleStateChange() {
     synchronized (this.state) {
@@ -431,6 +467,55 @@
   }
 
   /**
+   * Values follow the ServiceState registration codes 0 to 3, plus -1 before any service-state
+   * event has arrived or for anything unrecognised.
+   */
+  public enum ServiceStatus {
+
+    unknown(-1),
+
+    inService(ServiceState.STATE_IN_SERVICE),
+
+    outOfService(ServiceState.STATE_OUT_OF_SERVICE),
+
+    emergencyOnly(ServiceState.STATE_EMERGENCY_ONLY),
+
+    powerOff(ServiceState.STATE_POWER_OFF);
+
+    public static final ImmutableList<ServiceStatus> all = ImmutableList.of(values());
+    public final int value;
+
+    public static ServiceStatus fromValue(int value) {
+      return find(value);
+    }
+
+    /**
+     * Scans from the end. A value with no match, such as 7, yields unknown.
+     */
+    public static ServiceStatus find(int value) {
+      for (int j = ServiceStatus.all.size() - 1; j >= 0; j--) {
+        ServiceStatus item = ServiceStatus.all.get(j);
+        if (item.value == value) {
+          return item;
+        }
+      }
+      return unknown;
+    }
+
+    /**
+     * True when the radio is not camped on any cell, so no signal reading is meaningful.
+     */
+    public boolean isDetached() {
+      return this == outOfService || this == powerOff;
+    }
+
+    private ServiceStatus(int value) {
+      this.value = value;
+    }
+
+  }
+
+  /**
    * refresh indexes this list with TelephonyManager.getDataState(), so the declaration order must
    * match those codes. A code past the last index throws inside refresh.
    */
@@ -562,14 +647,26 @@
     public DataConnectionState dataState = DataConnectionState.disconnected;
 
     /**
-     * Only handleSignalStrength writes this field; refresh never does. Polls therefore keep the
-     * last value a callback stored.
+     * Only the callback handlers write this field; refresh never does. handleSignalStrength stores
+     * readings, and handleServiceState resets it to -1 when the radio is out of service or powered
+     * off. Polls therefore keep the last value a callback stored.
      */
     public int signalStrength = 0;
 
     public NetworkInfo.DetailedState detailedState = NetworkInfo.DetailedState.DISCONNECTED;
 
     public boolean roaming = false;
+
+    /**
+     * Registration status from the last service-state event. refresh never writes it, so it stays
+     * unknown until the first such event after start, and polls keep the last value stored.
+     */
+    public ServiceStatus serviceStatus = ServiceStatus.unknown;
+
+    /**
+     * True when the last service-state event reported manual network selection.
+     */
+    public boolean manualSelection = false;
 
     public static int setSignalStrength(NetworkSnapshot snapshot, int signalStrength) {
       snapshot.signalStrength = signalStrength;
@@ -594,6 +691,16 @@
     public static CallState setCallState(NetworkSnapshot snapshot, CallState callState) {
       snapshot.callState = callState;
       return callState;
+    }
+
+    public static ServiceStatus setServiceStatus(NetworkSnapshot snapshot, ServiceStatus serviceStatus) {
+      snapshot.serviceStatus = serviceStatus;
+      return serviceStatus;
+    }
+
+    public static boolean setManualSelection(NetworkSnapshot snapshot, boolean manualSelection) {
+      snapshot.manualSelection = manualSelection;
+      return manualSelection;
     }
 
     public static NetworkType getNetworkType(NetworkSnapshot snapshot) {
@@ -723,6 +830,18 @@
       return timestamp;
     }
 
+    public ServiceStatus getServiceStatus() {
+      return serviceStatus;
+    }
+
+    public boolean isManualSelection() {
+      return manualSelection;
+    }
+
+    public boolean isInService() {
+      return serviceStatus == ServiceStatus.inService;
+    }
+
     @Override
     public String toString() {
       // Multi-line text used by the debug log entries of the monitor's handlers.
@@ -737,6 +856,7 @@
       sb.append("NETW=").append(this.detailedState).append(",\n ");
       sb.append("CALL=").append(this.callState).append('-').append(this.callNumber).append(",\n ");
       sb.append("DATA=").append(this.dataActivity).append('-').append(this.dataState).append(",\n ");
+      sb.append("SERV=").append(this.serviceStatus).append('-').append(this.manualSelection ? "manual" : "auto").append(",\n ");
       sb.append("ROAM=").append(this.roaming);
       sb.append('\n');
       sb.append(')');
@@ -760,7 +880,9 @@
                       this.dataState.equals(state.dataState) &&
                       this.signalStrength == state.signalStrength &&
                       this.detailedState.equals(state.detailedState) &&
-                      this.roaming == state.roaming;
+                      this.roaming == state.roaming &&
+                      this.serviceStatus.equals(state.serviceStatus) &&
+                      this.manualSelection == state.manualSelection;
     }
 
     public void copyFrom(NetworkSnapshot from) {
@@ -782,6 +904,8 @@
         this.signalStrength = from.signalStrength;
         this.detailedState = from.detailedState;
         this.roaming = from.roaming;
+        this.serviceStatus = from.serviceStatus;
+        this.manualSelection = from.manualSelection;
       }
     }
 
